Building a row in the fault code list is harder to follow than it should be. The group and child row methods each mix view recycling, view lookup, casting and text composition, and both repeat the same set-up sequence. Wording changes therefore land in the middle of recycling code. Please simplify this so that recycling and row content are clearly separate, and so that a group or child requested from the adapter comes back as its real type, with no cast needed. Everything on screen must stay exactly as it is, including the child count suffix and the fixed labels.

Both getGroupView and getChildView do the same four things in one body. They create an empty holder when no recycled view is passed, inflate a layout, fill the holder's fields from outside and tag the view with it. After that they fetch the item, compose its text and push it into the TextViews. Only the layout, the ids and the text differ, so the shape is duplicated, and the interesting part, what a row says, sits at the bottom of each method.

The holders themselves are bare bags of fields. Nothing ties a ViewHolderGroup to the view it was made for except the lines in getGroupView that assign mTextViewName and call setTag. If someone adds a field to ViewHolderChild and forgets the matching findViewById in getChildView, the code still compiles and fails only when the row is drawn. That is the weakness I want to remove, more than the line count.

I therefore let each holder take the row view in its constructor, look up its own TextViews and tag the view with itself. The fields can then be final, so a declared field that is never looked up becomes a compile error. Each holder also gets a bind method that writes the row's text. The adapter methods are left with choosing between a new and a recycled view, and one call to bind.

The casts are a separate small source of noise. getGroup and getChild are declared to return Object, so the row methods cast to SystemBean and FaultcodeTranslation straight after calling them. Java allows an override to narrow its return type, so I declare the real types. A caller that stores the result as Object or casts it still compiles, and the list widget still reaches the methods through the base signature. The one thing that would break is a subclass overriding either method with an Object return. I consider that unlikely for this adapter, but a quick search for subclasses is still worthwhile.

I also consider pulling the whole recycle-or-inflate step into one generic helper shared by both methods. With only two row types it would need a factory or a common holder base class, which is more machinery than the few lines it would save. Leaving the null check in each method keeps the familiar Android pattern readable. For the same reason I keep the inflate calls as they are, with their null parent, because passing the real parent could change the layout parameters and so the look of a row.

The group title needs care because it has two forms. Take a system named ABS with three codes: today groupCount is 3, the condition is true and the text is "ABS(3)". In the new bind, childCount is 3, the same greater-than-zero test holds and the same concatenation gives "ABS(3)". With no codes the count is 0, the present code takes the else branch and shows "ABS", and the new conditional expression yields the bare name too. The name is now read once into a local instead of in two branches, which changes nothing for a bean getter that simply returns its value.

Child rows follow the same reasoning. For a code P0101 with the text "Air flow", the present lines produce "故障码：P0101" and "故障解析：Air flow", and the new bind passes the same format strings and the same two getters to String.format. A missing explanation is formatted as "故障解析：null" today and stays that way. That may not be pretty, but the existing comment records it as known behaviour, and changing it would be a visible text change that this work does not ask for. The comment moves along with the formatting it describes.

A system name that is null also keeps its present result. With children it concatenates to "null" followed by the count, and without children the null goes directly to setText, just as it does now. The conditional expression has String on both sides, so the same setText overload is chosen and no conversion sneaks in.

Order of evaluation is preserved as well. In getGroupView the group is still fetched before its child count, and in both methods the item is still fetched only after the view has been inflated or reused. The holder tags the view as the last step of its constructor, so a view is tagged only after every lookup has run. The tag is again the holder that the recycled branch casts back, so recycling works unchanged.

A test should pin the visible text and the reuse. I would check a group with codes and one without, a child with both values and one with a missing explanation, and then pass the returned view back in for a different position, expecting the same view instance with new text. That last case matters most, since a recycled row that kept an old count suffix is exactly what a careless restructuring could cause. Here bind sets every TextView on each call, so nothing stale can survive.

@@ -58,12 +58,12 @@
     }
 
     @Override
-    public Object getGroup(int i) {
+    public SystemBean getGroup(int i) {
         return mDatas.get(i);
     }
 
     @Override
-    public Object getChild(int i, int i1) {
+    public FaultcodeTranslation getChild(int i, int i1) {
         return mDatas.get(i).getFalutcodeTranslations().get(i1);
     }
 
@@ -89,24 +89,12 @@
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         ViewHolderGroup viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolderGroup();
             view = LayoutInflater.from(mContext).inflate(R.layout.view_expandgroup, null);
-            viewHolder.mTextViewName = (TextView) view.findViewById(io.dcloud.base.R.id.tv_name);
-            view.setTag(viewHolder);
+            viewHolder = new ViewHolderGroup(view);
         } else {
             viewHolder = (ViewHolderGroup) view.getTag();
         }
-        SystemBean bean = (SystemBean) getGroup(i);
-        int groupCount = getChildrenCount(i);
-        String groupNameStr;
-        // The count is appended only when there are children: three codes give the name followed
-        // by "(3)", while zero leaves the bare name.
-        if (groupCount > 0) {
-            groupNameStr = bean.getSYSTEMNAME() + "(" + groupCount + ")";
-        } else {
-            groupNameStr = bean.getSYSTEMNAME();
-        }
-        viewHolder.mTextViewName.setText(groupNameStr);
+        viewHolder.bind(getGroup(i), getChildrenCount(i));
         return view;
     }
 
@@ -114,21 +102,12 @@
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
         ViewHolderChild viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolderChild();
             view = LayoutInflater.from(mContext).inflate(R.layout.view_expandchild, null);
-            viewHolder.mTextViewCode = (TextView) view.findViewById(R.id.tv_code);
-            viewHolder.mTextViewAnalysis = (TextView) view.findViewById(R.id.tv_analysis);
-            view.setTag(viewHolder);
+            viewHolder = new ViewHolderChild(view);
         } else {
             viewHolder = (ViewHolderChild) view.getTag();
         }
-        FaultcodeTranslation translation = (FaultcodeTranslation) getChild(i, i1);
-        // String.format writes "null" for a missing code or explanation, unlike DtcDetailAdapter,
-        // which substitutes a resource string.
-        String code = String.format("故障码：%s", translation.getFAULTCODE());
-        String faultAnalysis = String.format("故障解析：%s", translation.getTEXT());
-        viewHolder.mTextViewCode.setText(code);
-        viewHolder.mTextViewAnalysis.setText(faultAnalysis);
+        viewHolder.bind(getChild(i, i1));
         return view;
     }
 
@@ -139,12 +118,37 @@
 
 
     class ViewHolderGroup {
-        TextView mTextViewName;
+        final TextView mTextViewName;
+
+        ViewHolderGroup(View view) {
+            mTextViewName = (TextView) view.findViewById(io.dcloud.base.R.id.tv_name);
+            view.setTag(this);
+        }
+
+        void bind(SystemBean bean, int childCount) {
+            String name = bean.getSYSTEMNAME();
+            // The count is appended only when there are children: three codes give the name followed
+            // by "(3)", while zero leaves the bare name.
+            mTextViewName.setText(childCount > 0 ? name + "(" + childCount + ")" : name);
+        }
     }
 
     class ViewHolderChild {
-        TextView mTextViewCode;
-        TextView mTextViewAnalysis;
+        final TextView mTextViewCode;
+        final TextView mTextViewAnalysis;
+
+        ViewHolderChild(View view) {
+            mTextViewCode = (TextView) view.findViewById(R.id.tv_code);
+            mTextViewAnalysis = (TextView) view.findViewById(R.id.tv_analysis);
+            view.setTag(this);
+        }
+
+        void bind(FaultcodeTranslation translation) {
+            // String.format writes "null" for a missing code or explanation, unlike DtcDetailAdapter,
+            // which substitutes a resource string.
+            mTextViewCode.setText(String.format("故障码：%s", translation.getFAULTCODE()));
+            mTextViewAnalysis.setText(String.format("故障解析：%s", translation.getTEXT()));
+        }
     }
 
 }
